Encryption and decryption both take the cipher from the authentication result and assume that it is always there. If authentication succeeds but the result carries no crypto object, or a crypto object without a cipher, the operation fails with a bare NullPointerException. An app cannot tell that apart from a programming error, and a log does not show which operation or key was involved. In that case both operations should still fail, but with an IllegalStateException whose message gives the cause, the operation and the key name. Results that contain a cipher must behave as they do today.

Both encryptData and decryptData create a cipher, hand it to showBiometricPrompt, and then read it back from the result with it.cryptoObject!!.cipher!!. That expression holds two assumptions: that the result has a crypto object, and that the crypto object holds a cipher. The comment in encryptData justifies them by saying that a cipher was given to the prompt. That describes the input of the prompt, though, and does not guarantee what the result contains.

The result is probably the AndroidX biometric AuthenticationResult, where both getters are declared nullable. A success without a crypto object is plausible when the device confirms the user through the screen lock instead of a biometric sensor, because that confirmation is not always tied to the cipher. Whether data.config permits this depends on the prompt manager, which I still have to check. Even if it is rare, the present lines handle it badly, since a Kotlin !! on null throws a NullPointerException without a message.

Take encryptData with the key name pin_key and a result whose cryptoObject is null. Under the present lines the first !! throws inside mapCatching, and the failure that comes out is a NullPointerException that mentions neither the key nor the authentication. Under the new lines it.cryptoObject?.cipher evaluates to null, and the failure becomes an IllegalStateException with the text "Cannot encrypt data with key 'pin_key': authentication succeeded, but its result contains no cipher". For decryptData the same input gives the same text with "decrypt" in place of "encrypt". A crypto object that exists but has a null cipher gives the same message, because the safe call reduces both cases to one null.

The tempting alternative is to keep the cipher that was created before the prompt in a local variable and fall back to it when the result has none. I decide against that. When the result does not return the cipher, nothing in it says that the authentication covered this cipher, so the operation would continue on a guess. Failing is what happens today in this case, and it is the right outcome; only the form of the failure is wrong.

The check belongs in one private function, requireAuthenticatedCipher, because the two operations need the same rule and should word it the same way. It takes the nullable cipher and a short description of the operation, and it returns a non-null Cipher through checkNotNull. Passing the cipher instead of the whole result means that the function does not depend on the result type, so the only new import is javax.crypto.Cipher. IllegalStateException fits, since the arguments from the caller are fine and the unexpected part is the state after authentication. A dedicated exception class would add public surface that this case does not need yet.

The call stays inside the first mapCatching, exactly where the assertions are now. The new exception therefore travels the same way as the old one, and the second mapCatching, which does the actual encryption or decryption, still receives a cipher as its input. When the cipher is present, the same object is passed on as before. The one difference a caller can notice is the exception type and message in the missing-cipher case. Code that matches on NullPointerException there would have to change, but I consider that unlikely, because that type says nothing specific about this case.

Two comments need attention. The one in encryptData refers to assertions that no longer exist, so it has to say that a result can lack the cipher. The description at the top of the file says that the cipher from the result processes the payload, and it should also say what happens when there is none.

Tests should use a fake prompt manager and cover both operations with three results: no crypto object, a crypto object with a null cipher, and a normal one. The first two should produce an IllegalStateException whose message contains the operation and the key name, and encryptData or decryptData on the cryptography manager should never be called. The third should pass the very cipher from the result to the cryptography manager.

@@ -1,8 +1,8 @@
 /*
  * Runs encryption and decryption behind a biometric prompt. The cryptography manager builds a
  * cipher for the named key, and the prompt manager shows the prompt with it. After authentication,
- * the cipher from the result processes the payload. Base64 helpers convert bytes to strings and
- * back.
+ * the cipher from the result processes the payload; if the result has no cipher, the operation
+ * fails with an error that says so. Base64 helpers convert bytes to strings and back.
  */
 package com.belrelia.sdk.biometrics.managers.encryption
 
@@ -14,6 +14,7 @@
 import com.belrelia.sdk.biometrics.models.EncryptedData
 import com.belrelia.sdk.biometrics.models.EncryptionData
 import com.belrelia.sdk.managers.AXSPendingResult
+import javax.crypto.Cipher
 
 internal class BiometricEncryptionManagerImpl(
     private val cryptographyManager: CryptographyManager,
@@ -33,9 +34,12 @@
                 cryptographyManager.createCipherForEncryption(data.keyName)
             ).mapCatching {
                 // Reads the cipher back from the authentication result, which exists only after a
-                // successful authentication; the assertions rely on a cipher having been given to
-                // the prompt.
-                it.cryptoObject!!.cipher!!
+                // successful authentication. The result can lack a cipher even though one was
+                // given to the prompt, so that case is reported as an error of its own.
+                requireAuthenticatedCipher(
+                    it.cryptoObject?.cipher,
+                    "encrypt data with key '${data.keyName}'"
+                )
             }.mapCatching { cipher ->
                 cryptographyManager.encryptData(data.data, cipher)
             }.execute()
@@ -52,7 +56,10 @@
                 data.config,
                 cryptographyManager.createCipherForDecryption(data.keyName, data.initializationVector)
             ).mapCatching {
-                it.cryptoObject!!.cipher!!
+                requireAuthenticatedCipher(
+                    it.cryptoObject?.cipher,
+                    "decrypt data with key '${data.keyName}'"
+                )
             }.mapCatching { cipher ->
                 cryptographyManager.decryptData(data.data, cipher)
             }.execute()
@@ -68,4 +75,20 @@
     override fun decode(data: String): ByteArray {
         return Base64.decode(data, Base64.DEFAULT)
     }
+
+    /**
+     * Returns the cipher from an authentication result, or fails if the result had none.
+     *
+     * The cipher created before the prompt is deliberately not used as a fallback: without a
+     * cipher in the result, nothing shows that the authentication covered it.
+     *
+     * @param cipher the cipher read from the result, null if it or its crypto object is missing
+     * @param operation what the cipher is needed for, used in the error message
+     * @throws IllegalStateException if [cipher] is null
+     */
+    private fun requireAuthenticatedCipher(cipher: Cipher?, operation: String): Cipher {
+        return checkNotNull(cipher) {
+            "Cannot $operation: authentication succeeded, but its result contains no cipher"
+        }
+    }
 }
